The steps that republish the failed-unlock count and then the lock flag are written out separately in the foreground handler, after PIN setup, after a PIN unlock and after a biometric unlock. Two of these also carry their own condition for leaving the lock flag alone. Nothing ties them together, so a future change to what gets republished, or in what order, could easily miss one. This sequence should be stated once and used by all four. Subscribers must keep getting the same values in the same order, and callers must see the same results.

Four places in the PIN repository finish with the same bookkeeping: call `refreshFailedUnlocks`, then call `updateLockState`. PIN setup and the biometric result do both unconditionally. The PIN unlock does the second only when `skipLockUpdate` is false, and the foreground handler does it only when `resumeAllowed` is false. So there is really one operation with one optional half, spelled out four times in two shapes.

The cost is in maintenance, not in wrong behaviour today. The rule that the count goes out before the lock flag exists only as a habit repeated at each site. If someone adds a third published value or reorders the two, they have to find every copy, and the conditional ones don't look like the unconditional ones at a glance. `refreshFailedUnlocks` has a smaller version of the same thing: both branches call `failedUnlocksSubject.accept`, and only the argument differs.

I put the sequence into one private function, `republishTokenState`, with a Boolean `includeLockState` that defaults to true. Setup and the biometric result call it bare, while the other two pass the negation of their own flag. I considered putting the count refresh inside `updateLockState` itself, which would need no new name. But that function is an override that returns a value, so anyone calling it through the interface would start triggering a count publication they never asked for. A private function keeps the interface as it is.

The reset callback also publishes both values, but with the lock flag first. Pulling it in would either swap the order its subscribers get or need a second parameter only to describe the ordering. Neither is worth it, so it stays separate, and the comment on the new function says why. Without that remark, the next reader would probably take the omission for an oversight and "fix" it.

Take a PIN unlock while the SDK is registered and the token manager reports 2 failed unlocks. With `skipLockUpdate` false, the present code accepts 2 into `failedUnlocksSubject` and then calls `updateLockState`; the new code passes `includeLockState = true` and does the same two things in the same order. With `skipLockUpdate` true, both accept 2 and stop there. If the SDK is in any other state, the count is 0 both ways, and `numOfFailedUnlocks` is still not read, because the conditional expression evaluates only the branch it takes.

There is one small difference in the foreground handler. Today `resumeAllowed` is read after the count has been published; as an argument it is read just before. It would matter only if the flag changed in the short time the count takes to publish, and an event arriving that close to the transition has no guaranteed outcome today either. I accept that rather than pass a lambda, which would make all the call sites harder to read for a distinction nobody can depend on. For `skipLockUpdate` the question doesn't arise, since it is a parameter.

The surroundings of each call matter as much as the call. In setup it has to stay inside the `also` block, so a throwing token call still skips it. In the PIN unlock it has to stay after the `catch` that turns an exception into `false`, so a failed attempt still updates the count. In the biometric callback it stays behind the `isActive` check and ahead of `continuation.resume`, so the state is published before the caller continues. The constructor is untouched, so the injection modules that bind `PinRepositoryImpl` to `PinRepository` keep working.

A test should use a fake token manager and record emissions. I'd pin a PIN unlock with `skipLockUpdate` both ways, checking that the count is refreshed each time and the lock flag is republished only when it is false. I'd also check a foreground change with `resumeAllowed` true and false, and a count of 0 when the SDK is not registered even if the token manager reports 2. A last case worth having is that a reset still publishes the lock flag before the count, since that is the ordering a later tidy-up is most likely to disturb.

@@ -84,12 +84,9 @@
         lifecycleObserver.isForeground()
             .distinctUntilChanged()
             .subscribeIO {
-                refreshFailedUnlocks()
                 // While resume is allowed, the lock flag is not republished, so subscribers keep
                 // the last published value.
-                if (!resumeAllowed) {
-                    updateLockState()
-                }
+                republishTokenState(includeLockState = !resumeAllowed)
             }
 
         registerResetCallback()
@@ -129,10 +126,20 @@
     private fun refreshFailedUnlocks() {
         // A token count is only read when the SDK is registered; in any other state the published
         // count is 0.
-        if (sdkState == BCSdkState.SDK_REGISTERED) {
-            failedUnlocksSubject.accept(tokenManager.numOfFailedUnlocks)
-        } else {
-            failedUnlocksSubject.accept(0)
+        val failedUnlocks =
+            if (sdkState == BCSdkState.SDK_REGISTERED) tokenManager.numOfFailedUnlocks else 0
+        failedUnlocksSubject.accept(failedUnlocks)
+    }
+
+    /**
+     * Republishes the failed-unlock count and then, unless the caller opts out, the lock flag.
+     *
+     * The reset callback does not use this, because it publishes the lock flag before the count.
+     */
+    private fun republishTokenState(includeLockState: Boolean = true) {
+        refreshFailedUnlocks()
+        if (includeLockState) {
+            updateLockState()
         }
     }
 
@@ -181,8 +188,7 @@
         }.also {
             // Runs only when awaitCallback returns normally; if it throws, the also block is
             // skipped.
-            refreshFailedUnlocks()
-            updateLockState()
+            republishTokenState()
         }
     }
 
@@ -215,11 +221,8 @@
             // runs.
             false
         }
-        refreshFailedUnlocks()
         // The failed-unlock count is always refreshed, but callers can defer the lock-flag update.
-        if (!skipLockUpdate) {
-            updateLockState()
-        }
+        republishTokenState(includeLockState = !skipLockUpdate)
         return result
     }
 
@@ -258,8 +261,7 @@
                     // are republished.
                     override fun onUnlockResult(result: Boolean) {
                         if (continuation.isActive) {
-                            refreshFailedUnlocks()
-                            updateLockState()
+                            republishTokenState()
                             continuation.resume(value = result)
                         }
                     }
